Every successful ad list that the main model loads is written to the launch ad store, whatever ad type was requested. A screen that asks for another kind of ad therefore also saves that list as launch ads, and the model offers no way to prevent this.

Let whoever creates the model optionally say which ad types should be stored. Successful lists of any other type should still reach the presenter, just without being saved. An empty choice should store nothing. Creating the model without a choice must keep storing every type, as today, from both Kotlin and Java.

In `loadAdsData`, the success branch calls `AlfAdsModel.saveLauchAds(f.result)` and then `getPresenter().onLoadAdsData(f.result)`. The only condition in front of the save is `f.isSuccessful`. The `adsType` that went into the request plays no part in the decision, and the comment above the save says so openly.

That is awkward because the method is general and the store, judging by its name, is not. A caller can pass any `adsType`, yet every successful list goes to `saveLauchAds`. If that method replaces what it held before, which is probable but still has to be checked in `AlfAdsModel`, then loading a different kind of ad also discards the launch ads saved earlier. Even if it appends, ads of another type end up among the launch ads.

The decision belongs in the model, because the model does the saving and still has `adsType` in scope inside the consumer. The presenter is too late to decide: by the time `onLoadAdsData` runs, the list is already stored. Filtering in the presenter can therefore control what is displayed, but not what is saved.

I considered comparing `adsType` with one fixed value inside the `if`. That would be short, but nothing in this method says which strings the server uses for launch ads, and a wrong guess would silently stop the saving that works today. I also considered an extra argument on `loadAdsData`. The method is an override, so its signature is set by the contract, and an overload here would be out of reach for code that holds the model as its contract type. The constructor is a better place: `MainPresenter` creates the model with `MainModel(context,this)`, so it can state the choice there once and leave its load calls alone.

So the constructor gets a third parameter, `adsTypesToSave`, of type `Set<String>?` with a default of null. Null means that every type is stored, which is the present behaviour, and an empty set means that none is. These two cases must stay distinct, because treating an empty set as "no choice made" would leave no way to switch saving off. The existing two-argument call keeps compiling and keeps its result. I add `@JvmOverloads` because a Kotlin default value alone gives Java code no two-argument constructor, and a Java caller would otherwise stop compiling.

The model keeps its own copy of the set through `toSet()`. A response arrives some time after the request, so if the caller passed a mutable set and changed it in between, the answer for a pending request could change with it. The check itself is a small private function, `shouldSaveAds`, which returns true when the set is null or contains `adsType`. The match is exact and case-sensitive, which seems right for a value that is passed to the API unchanged.

Take a model created with `setOf("launch")`, where the strings are only examples, and a successful response to `loadAdsData("banner")`. Under the present lines there is no such set, so the banner list goes to `saveLauchAds` and then to `onLoadAdsData`. Under the new lines `shouldSaveAds("banner")` is false, so the save is skipped and `onLoadAdsData` still receives the same list. For `loadAdsData("launch")` the function returns true, and the list is saved first and delivered second, in the same order as now. With the two-argument constructor the set is null, so both lists are saved.

Only the save is made conditional. The presenter callback stays directly inside the `f.isSuccessful` branch, because a list that is not stored is still a valid answer to the request. The failure branch still passes the whole body to `onHttpFailure`, and a failed response is still never saved. The header comment and the comment above the save both describe unconditional storing, so both have to be reworded. The presenter has to pass a set before anything changes in the running app, and the right type values for that set need to be confirmed against the API first.

A test should pin down four cases for a successful response: no set given, a set that contains the requested type, a set that lacks it, and an empty set. The first two must save before the presenter callback, and the last two must deliver the list without saving. One further case should change a mutable set after construction and check that the model still follows the original contents. A failed response with a matching type should save nothing and reach `onHttpFailure`.

@@ -3,7 +3,8 @@
  * presenter. Each method unwraps a ResultBody. When isSuccessful is true, it calls the matching
  * presenter callback with the result. Otherwise it passes the whole body to onHttpFailure. Errors
  * raised in the stream go to throwableConsumer() instead. A successful ad result is also stored
- * through AlfAdsModel before the presenter sees it.
+ * through AlfAdsModel before the presenter sees it, unless the model was created with a set of ad
+ * types to save and the requested type is not in that set.
  */
 package com.galvito.module.main.mvp.model
 
@@ -19,7 +20,20 @@
 
 import io.reactivex.functions.Consumer
 
-class MainModel(context: Context, presenter: IMainContract.IPresenter) : IMainContract.IModel(context, presenter) {
+/**
+ * @param adsTypesToSave the ad types whose successful results are stored through AlfAdsModel.
+ * Null, the default, stores the results of every type. An empty set stores none. The choice only
+ * affects storing: the presenter receives every successful ad list either way.
+ */
+class MainModel @JvmOverloads constructor(
+        context: Context,
+        presenter: IMainContract.IPresenter,
+        adsTypesToSave: Set<String>? = null
+) : IMainContract.IModel(context, presenter) {
+
+    // This is a copy, so that a caller who later changes its own set does not change what happens
+    // to the response of a request that is still running.
+    private val savedAdsTypes: Set<String>? = adsTypesToSave?.toSet()
 
     override fun bindDeviceToken(deviceToken : String, type : Int) {
         // The body is typed ResultBody<Any> because no payload is read here, and only the success
@@ -55,10 +69,12 @@
         runRx(MainApi.instance.loadAdsData(adsType),
                 Consumer<ResultBody<List<AlfAdsEntity>>> { f ->
                     if (f.isSuccessful) {
-                        // Saving happens for every successful ad list, whatever adsType was
-                        // requested, and it happens before the presenter filters the list by its
-                        // first entry.
-                        AlfAdsModel.saveLauchAds(f.result)
+                        // Whether the list is saved depends on the requested adsType, not on the
+                        // entries that came back. Saving happens before the presenter filters the
+                        // list by its first entry.
+                        if (shouldSaveAds(adsType))
+                            AlfAdsModel.saveLauchAds(f.result)
+                        // A list that is not saved is still a valid answer to the request.
                         getPresenter().onLoadAdsData(f.result)
                     } else
                         presenter.onHttpFailure(f)
@@ -80,4 +96,11 @@
      */
     override fun getPresenter(): IMainContract.IPresenter
         = super.getPresenter() as IMainContract.IPresenter
+
+    /**
+     * Tells whether a successful result for this ad type is to be stored. Without a set of types
+     * every result is stored. Otherwise the type has to match an entry exactly, including case.
+     */
+    private fun shouldSaveAds(adsType: String): Boolean
+        = savedAdsTypes == null || savedAdsTypes.contains(adsType)
 }
